The category menu forgets which entry is selected. When the fragment is recreated, for example on rotation or when it is restored, the checked row is not set back, even though the parent probably still shows the content of the category picked before. Tapping the entry that is already on show needlessly builds and swaps in a fresh content page for the same category. Rebuilding the view can also fill the menu list twice. The menu should always mark the category that is actually shown, survive recreation, and ignore taps on the category already on display.

Today the fragment keeps no record of which category is selected. The click listener calls `setItemChecked(position)` and then `showContent(position)`, and `showContent` calls `setItemChecked(position)` a second time. It then builds a `ShowGroupContentFragment` from `menuList.get(position).id` and hands it to the parent through `switchContentFragment`. The checked row lives only inside the adapter. The adapter is created anew in every `onBindView`, so that state is gone whenever the view is rebuilt.

There are three concrete consequences. First, after a configuration change the content child is probably restored by the fragment manager and still shows the category the user picked. The new adapter, though, knows nothing of that choice, so the highlighted row and the content disagree. Second, a tap on the row already on show still creates a new content fragment and replaces the current one, which reloads the same category for nothing. The comment in `showContent` already says that position 0 gives the same category the parent loaded first, so the very first tap on row 0 is exactly such a reload. Third, `menuList` is a field initialised once per instance, and `onBindView` only ever calls `addAll`. If the view is torn down and rebuilt while the instance lives on, as happens when the fragment returns from the back stack, the categories are appended a second time.

I want the fragment to own the selection. A `selectedPosition` field starts at 0, which matches the category the parent loads first. `showContent` updates it whenever the content is switched. `onSaveInstanceState` writes it into the bundle, and `onBindView` reads it back when `savedInstanceState` is present. After the adapter is attached, `setItemChecked(selectedPosition)` marks the row, so the highlight is correct from the start and not only after the first tap. The listener compares the tapped position with `selectedPosition` and returns early when they are equal. It no longer checks the row itself, because `showContent` already does that. This removes the double call.

I keep the selection in the fragment rather than asking the parent which content is shown. The parent only exposes `switchContentFragment`, and the content fragment is built from an id, not a position. Mapping back from the content to a row would mean reaching into another class. Saving an int in this fragment's own bundle is local and cheap. I store the position rather than the category id because positions are what the adapter and the listener work with, and the category reply is passed in again through the arguments on every rebind.

For edge cases, a restored position could fall outside the list if the arguments ever carried a shorter reply, so I reset anything below 0 or at or above `menuList.size()` to 0. The parent only creates this fragment when the data is non-empty, so index 0 is always valid. `menuList.clear()` before `addAll` fixes the duplication. The list instance the adapter holds stays the same one, so nothing else needs to change. The saved key is a private constant of this fragment and touches no server or stored format. `newInstance` and its argument key stay as they are, so the parent's call `ShowGroupMenuFragment.newInstance(tabClassifyModel)` works unchanged.

As an example, take three categories. Under the present lines, the user taps row 2 and rotates. The content probably still shows category 2, while the fresh adapter has no knowledge of row 2, so the highlight does not follow. Under the new lines, 2 is saved, read back, passes the bound check because it is below 3, and row 2 is checked again. In a second case the user taps row 0 first. Today that builds a content fragment for `menuList.get(0).id` and swaps it in. With the change, 0 equals `selectedPosition`, so the tap is ignored and the page is not reloaded.

A test should pin down three things. Tapping the selected row must not call `switchContentFragment`. Tapping another row must call it once and move the check. After a save and restore with position 2, the adapter must have row 2 checked. A rebind without a saved state should leave `menuList` at the size of `tabClassifyModel.data` rather than twice that size.

I also rewrite the comment in `showContent` so that it explains the remembered position instead of only the position 0 case.

@@ -25,7 +25,10 @@
 public class ShowGroupMenuFragment extends RainBowDelagate {
     private RecyclerView recyclerView;
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private List<ClassifyTypeBean> menuList = new ArrayList<>();
+    // Row whose category the parent shows; 0 matches the category the parent loads first.
+    private int selectedPosition = 0;
 
     public static ShowGroupMenuFragment newInstance(TabClassifyModel tabClassifyModel) {
         Bundle args = new Bundle();
@@ -41,30 +44,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // The arguments must carry the model under this key, as newInstance sets it. The parent
         // only creates this fragment when data is non-empty.
         TabClassifyModel tabClassifyModel = (TabClassifyModel) this.getArguments().getSerializable("avatarsType");
+        // The view may be rebuilt while this instance lives on; do not append the categories twice.
+        menuList.clear();
         menuList.addAll(tabClassifyModel.data);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            selectedPosition = 0;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(layoutManager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        coupleAvatarMenuAdapter.setItemChecked(selectedPosition);
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                coupleAvatarMenuAdapter.setItemChecked(position);
+                if (position == selectedPosition) {
+                    // The parent already shows this category; do not reload it.
+                    return;
+                }
                 showContent(position);
             }
         });
     }
 
     private void showContent(int position) {
+        selectedPosition = position;
         coupleAvatarMenuAdapter.setItemChecked(position);
         // The parent must be ShowGroupIndexFragment, or the cast below fails. The new content
-        // fragment, built with the tapped category's id, replaces the current one there. Position
-        // 0 gives the same category the parent loaded first.
+        // fragment, built with the tapped category's id, replaces the current one there. The
+        // position is remembered so the checked row survives recreation and repeated taps on
+        // it are ignored.
         ShowGroupContentFragment contentFragment = ShowGroupContentFragment.newInstance(menuList.get(position).id);
         ((ShowGroupIndexFragment)getParentDelegate()).switchContentFragment(contentFragment);
     }
